A web panel can be attached to more than one lifecycle owner, and nothing ever lets go of the earlier one. When a panel moves from one Activity or Fragment to another, the old owner still pauses it and finally destroys it while the new owner is using it. Attaching twice to the same owner delivers every event twice.

A panel should follow only the owner it was last attached to, and be paused if that owner is not yet resumed. Repeating an attach should change nothing. Moving to an already destroyed owner should be refused with a warning. Callers also need a public `detach(panel)` that ends the binding without destroying the panel.

Today `attach` does two things when it gets an owner: it adds a brand new `WebViewLifecycleEventHandler` to the owner's lifecycle, and it puts the panel into `attachedPanels` with `Boolean.TRUE`. The map is used as a set, so it remembers that a panel is attached but not to what, nor through which handler. A second `attach` for the same panel therefore overwrites TRUE with TRUE and leaves the first observer registered. No reference to that observer is kept, so it cannot be removed later.

Take a panel attached to owner A and then to owner B, the way a preloaded or reused web view travels between screens. Under the present lines both lifecycles hold a handler pointing at the same panel. When A reaches ON_DESTROY, the panel is destroyed and, as the header comment says, dropped from the map, although B is on screen and still using it. `isAttached` then answers false, while B's handler keeps its own `panelRef` and goes on passing pause and resume to a destroyed panel. With the new lines A's observer is gone by the time B's is added, so A's ON_DESTROY does not reach the panel, `isAttached` stays true, and only B's ON_DESTROY ends it.

The simpler case is the same owner twice. If A's lifecycle is attached twice and then pauses, `panel.onPause()` runs two times now. It should run once, so an attach to the lifecycle the panel already follows returns early. That has one visible consequence: on a resumed lifecycle the second call used to replay ON_RESUME through the new observer, and it no longer does. I think that is right, since nothing about the binding has changed.

The natural fix is to make the map value meaningful. If `attachedPanels` maps each panel to its handler, and the handler knows its lifecycle, `attach` can find the previous binding and undo it. Keeping a list of handlers per panel would only preserve the ambiguity about who owns the panel. Having the old handler check on each event whether it is still current would silence it, but would leave dead observers sitting in the old lifecycle until that goes away.

References need care here, because the map is static. A `WeakHashMap` only frees an entry if its value does not lead strongly back to the key. The handler holds the panel through a `WeakReference`, so that path is fine. A strong field for the lifecycle would not be: its observers can lead to an Activity, which probably leads to the panel through its view tree, and the entry would then never clear. So the lifecycle goes behind a `WeakReference` as well. If it has been collected, there is no observer left to remove, and releasing the handler only has to clear `panelRef`.

Moving a panel raises a question of state. `addObserver` brings a new observer up to the lifecycle's current state, so a resumed B replays events up to ON_RESUME and the panel resumes. It never sends ON_PAUSE on the way up. If the panel was running under A and B is only created, cutting A off would leave the panel running with nobody due to pause it until B itself goes through resume and pause. I record in a `resumed` flag whether the last of the two events was a resume, and after the move I compare the old and the new handler. Only when the old one was resumed and the new one is not does the panel get a pause.

For that pause I call the new handler's own `onPause()` rather than `panel.onPause()`. It already tolerates an empty reference, so an `attach` with a null panel, which today goes through quietly, does not start throwing on a second call. In the common Activity switch A is paused before B is created, so the flag is already false and no extra pause is sent.

A destroyed target is the awkward case. A lifecycle in state DESTROYED accepts an observer but sends it nothing. Today A's handler would still destroy the panel later; if I moved the panel blindly, nobody would. So when a binding exists and the new lifecycle is already destroyed, I keep the old binding and log a warning. A first attach to a destroyed lifecycle behaves as it does now, because there is no earlier binding to protect.

`detach` is the other half. Someone who wants to pool a panel, or drive it by hand, has no way out of a binding at present. It removes the map entry and the observer, and calls nothing on the panel: no pause and no destroy. Responsibility for those calls passes to the caller, which the doc comment has to say. Detaching a panel that is not attached does nothing. The null owner branch keeps its warning and touches no existing binding, so I reword its comment, which claims that `isAttached` stays false.

`isAttached` keeps its signature and its `containsKey` check, since presence of the key still means attached. Only its comment needs to mention `detach`. Everything new apart from `detach` is private, and `attach` keeps its parameters, so existing callers still compile.

Tests should use two `LifecycleRegistry` owners and a mocked panel. They should pin down that destroying A after a move to B leaves the panel alive and attached, that destroying B then destroys it once, and that a double attach gives one pause per event. Moving from a resumed A to a created B should give exactly one pause, and a resumed B none. A destroyed B should leave A in charge. After `detach`, no event should reach the panel and `isAttached` should be false.

@@ -3,7 +3,8 @@
  * on it, and records the panel in a static weak map that isAttached reads. Both the observer and
  * the map hold the panel only weakly, so neither keeps it alive. Once the panel is
  * garbage-collected, the handlers do nothing and its map entry disappears. ON_DESTROY destroys the
- * panel and removes it from the map.
+ * panel and removes it from the map. A panel follows one Lifecycle at a time: attaching it to
+ * another one moves it there, and detach releases it without destroying it.
  */
 package com.iqiyi.webview.event;
 
@@ -24,28 +25,33 @@
 public class WebViewLifecycleEventHandler implements LifecycleObserver {
 
     /**
-     * Used as a set: the value is always TRUE and only the presence of a key matters. It is
-     * static, so all handlers share it.
+     * Maps each attached panel to the one handler bound to it. A handler holds its panel and its
+     * Lifecycle only weakly, so the map keeps neither alive. It is static, so all handlers share it.
      */
-    private static final WeakHashMap<QYWebviewCorePanel, Boolean> attachedPanels = new WeakHashMap<>();
+    private static final WeakHashMap<QYWebviewCorePanel, WebViewLifecycleEventHandler> attachedPanels = new WeakHashMap<>();
 
     private final WeakReference<QYWebviewCorePanel> panelRef;
+    private final WeakReference<Lifecycle> lifecycleRef;
 
-    private WebViewLifecycleEventHandler(QYWebviewCorePanel panel) {
+    /** Whether the last pause or resume event received from the Lifecycle was a resume. */
+    private boolean resumed;
+
+    private WebViewLifecycleEventHandler(QYWebviewCorePanel panel, Lifecycle lifecycle) {
         panelRef = new WeakReference<>(panel);
+        lifecycleRef = new WeakReference<>(lifecycle);
     }
 
     /**
      * 使得 QYWebviewCorePanel 的生命周期与 lifecycleOwner 所关联的 Activity 或 Fragment 相绑定。
+     * 如果 panel 已经绑定到另一个 lifecycle，则解除旧的绑定，只跟随新的 lifecycle。
      * @param panel QYWebviewCorePanel
      * @param lifecycleOwner Activity 对象或者 Fragment 对象
      */
     public static void attach(QYWebviewCorePanel panel, LifecycleOwner lifecycleOwner) {
-        // With a null owner nothing is registered and isAttached stays false, so the caller must
-        // forward onPause, onResume and destroy itself.
+        // With a null owner nothing is registered and an existing binding is left alone. A panel
+        // that has no binding then relies on the caller to forward onPause, onResume and destroy.
         if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new WebViewLifecycleEventHandler(panel));
-            attachedPanels.put(panel, Boolean.TRUE);
+            bind(panel, lifecycleOwner.getLifecycle());
         } else {
             WebViewLog.w("WebViewLifecycleEventHandler", "This instance of QYWebviewCorePanel has no LifecycleOwner. " +
                     "Lifecycle events cannot be observed automatically. " +
@@ -53,6 +59,43 @@
                     "or pass current `Activity` or `Fragment` as lifecycleOwner via constructor. " +
                     "Otherwise abnormal behaviors may occur at runtime.");
         }
+    }
+
+    private static void bind(QYWebviewCorePanel panel, Lifecycle lifecycle) {
+        WebViewLifecycleEventHandler previous = attachedPanels.get(panel);
+        if (previous != null) {
+            if (previous.lifecycleRef.get() == lifecycle) {
+                return;
+            }
+            // A destroyed Lifecycle sends no more events, so nobody would destroy the panel.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                WebViewLog.w("WebViewLifecycleEventHandler", "The new LifecycleOwner is already destroyed. " +
+                        "The panel stays attached to its previous one.");
+                return;
+            }
+            previous.release();
+        }
+
+        WebViewLifecycleEventHandler handler = new WebViewLifecycleEventHandler(panel, lifecycle);
+        lifecycle.addObserver(handler);
+        attachedPanels.put(panel, handler);
+
+        // addObserver replays a resume but never a pause, so a running panel that moves to an
+        // owner which is not resumed has to be paused here.
+        if (previous != null && previous.resumed && !handler.resumed) {
+            handler.onPause();
+        }
+    }
+
+    /**
+     * Stops observing the Lifecycle. The panel itself is not touched.
+     */
+    private void release() {
+        Lifecycle lifecycle = lifecycleRef.get();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        panelRef.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -73,6 +116,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         WebViewLog.d("WebViewLifecycleEventHandler", "call onPause");
+        resumed = false;
 
         QYWebviewCorePanel panel = panelRef.get();
         if (panel != null) {
@@ -83,6 +127,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         WebViewLog.d("WebViewLifecycleEventHandler", "call onResume");
+        resumed = true;
 
         QYWebviewCorePanel panel = panelRef.get();
         if (panel != null) {
@@ -91,7 +136,19 @@
     }
 
     /**
-     * Becomes false after ON_DESTROY, or once the panel has been garbage-collected.
+     * Ends the binding made by attach without pausing or destroying the panel. From then on the
+     * caller must forward onPause, onResume and destroy itself, or attach the panel again.
+     * Does nothing if the panel is not attached.
+     */
+    public static void detach(QYWebviewCorePanel panel) {
+        WebViewLifecycleEventHandler handler = attachedPanels.remove(panel);
+        if (handler != null) {
+            handler.release();
+        }
+    }
+
+    /**
+     * Becomes false after ON_DESTROY or detach, or once the panel has been garbage-collected.
      */
     public static boolean isAttached(QYWebviewCorePanel panel) {
         return panel != null && attachedPanels.containsKey(panel);
